This file has the helpers for scrolling a LazyListState to an item, but no other file can start such a scroll, and nothing here runs one. Callers need a way to scroll to an item with animation, at a speed they choose in pixels per millisecond, or with the default spring when they give none. It should work for items that are off screen, with a scroll offset. Very distant items should not take time proportional to the whole distance. The list must end where a direct snap to the same index and offset puts it. Negative indexes should be rejected.

The helpers sit in a private object, so no other file can call them. The pieces cover the separate concerns of an animated scroll: the file comment speaks of a distance estimate, a tween or spring built from a distance and velocity, a snap, and an exception that carries an item offset and an animation state. Nothing joins them. TargetDistance, BoundDistance and MinimumDistance are plain constants of 2500, 1500 and 50 dp, with no word on what each one limits.

I want one suspending entry point on LazyListState. It takes the index, a Density, a velocity and a scroll offset, and runs inside the state's own scroll call. Running there means that a competing scroll, such as a finger on the list, can cancel ours in the usual way. The private object stays private and its existing signatures stay as they are, so the public surface grows by one function.

The Density has to come from the caller. The three distances are in dp while scrollBy works in pixels, and I do not want to depend on yet another internal member of LazyListState to convert them. A composable caller can pass LocalDensity.current.

The central difficulty is that a lazy list knows exact offsets only for items it has laid out. For anything else there is only an estimate based on the average visible size. So the work falls into two phases: step towards the target until it is on screen, then animate the exact remaining distance from its real offset. ItemFoundInScroll already has the right shape for passing from the first phase to the second, because it holds both the offset and the animation state. I throw it from the frame in which the item appears and catch it in animateToItem. Any other cancellation passes through untouched, and the closing snap does not run in that case.

The alternative is one animation over the estimated distance. That is shorter, but with uneven item sizes it would stop short or run past the item, and the closing snap would show as a jump. Stepping lets every step start from a fresh estimate. I take only the size of the step from the estimate and get the direction from comparing indexes, because with uneven sizes the estimate can come out with the wrong sign near the target.

The constants now get a definite meaning. A step is never longer than TargetDistance and never shorter than MinimumDistance, and the lower limit ensures that a near-zero estimate still moves the list. If the estimate still exceeds BoundDistance after a step, the list snaps to an item roughly BoundDistance short of the target and goes on from there. The user sees movement at both ends, and the middle is skipped.

Take 200 items of 100 px with no spacing, a density of 1, the list at index 0, a target of index 100 and a velocity of 2. Today another file can only reach for whatever LazyListState itself offers, with no say over speed through this code. With the new function the first estimate is 10000 px, which is limited to a step of 2500 px lasting 1250 ms. That leaves index 25 on top with an estimate of 7500 px, so the list snaps to index 85. The remaining 1500 px take about 750 ms, so the animated time is about two seconds instead of the five that 10000 px would need.

A near target is simpler. If item 3 is on screen at offset 300 and the caller passes a scroll offset of -50 with velocity 2, the search finds it before any step runs. The distance is 250 px, the tween lasts 125 ms, and the closing snap confirms a position the list has already reached. With velocity left at 0 the same distance runs on the default spring.

Steps should not make the list stutter. Each one copies the previous AnimationState with its value reset to 0, which keeps the velocity and the last frame time, and it asks for a sequential animation when that velocity is not zero. The price is that a spring started with a high velocity over a short distance may overshoot. I therefore limit the position to the step's distance and cancel the animation as soon as it gets there, so the list does not swing past the item and back.

At a very high velocity one frame may move the list by more than a viewport and jump right over the target. Without a check the next step would turn round and could do the same again, without end. After every frame I compare the visible range with the target, and if the list has passed it, I snap the item to the start and report it as found at offset 0. That ends the search for certain.

The search must also end when the item cannot be reached. If scrollBy consumes noticeably less than it was asked for, the list is at its edge, so the step returns null and the search stops. I use a tolerance of half a pixel instead of exact equality, to keep float rounding from looking like an edge. An empty list skips the loop altogether, which matters because an average over no items cannot be computed. In both cases the closing snap still applies the requested position.

An index beyond the last item is reduced to the last one for the search. Callers may well pass Int.MAX_VALUE to mean the end of the list, and multiplying that by an item size would overflow an Int and make the steps meaningless. The closing snap still receives the index the caller gave. A negative index fails at once through require, before any scrolling starts.

An item counts as reached only if isItemVisible and getTargetItem both agree. A pinned sticky header can probably appear among the visible items while its index lies before the first visible one, and its pinned offset would then pass for a real position. Requiring both keeps the search moving back until the header is truly in place. For the same reason the steps use expectedDistanceTo with an offset of 0, since calculateDistanceTo probably returns such an item's layout offset directly.

Tests need a composed list and a controlled frame clock. They should compare firstVisibleItemIndex and firstVisibleItemScrollOffset with the result of scrollToItem, for near and far targets, in both directions and with positive and negative offsets. A list of uneven item sizes, an extreme velocity, Int.MAX_VALUE as the index and an empty list should each finish. One more case should start a competing scroll midway and check that the closing snap does not move the list.

@@ -3,7 +3,8 @@
  * index is on screen and look up a visible item's layout info. When an item is off screen, they
  * estimate the distance to it from the average size of the visible items. createAnimationSpec
  * turns a distance and velocity into a linear tween or a default spring, and ItemFoundInScroll
- * carries an item offset and an animation state out as a cancellation. The file suppressions let
+ * carries an item offset and an animation state out as a cancellation. The public
+ * animateScrollToItemAtVelocity combines them into one scroll. The file suppressions let
  * snapToItem reach LazyListState's internal snapToItemIndexInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,20 +16,45 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Helpers for animated scrolling of a [LazyListState].
+ * Scrolls to the item at [index] with animation and ends where a snap to [index] and
+ * [scrollOffset] would. [velocity] is in pixels per millisecond; zero or less uses the default
+ * spring. For distant items the middle of the way is skipped.
+ */
+suspend fun LazyListState.animateScrollToItemAtVelocity(
+    index: Int,
+    density: Density,
+    velocity: Float = 0f,
+    scrollOffset: Int = 0
+) {
+    require(index >= 0) { "Index should be non-negative, was $index" }
+    val listState = this
+    with(LazyAnimateScrollScopeEx) {
+        listState.scroll {
+            listState.animateToItem(this, index, scrollOffset, velocity, density)
+        }
+    }
+}
+
+/**
+ * Helpers for animated scrolling of a [LazyListState], used by [animateScrollToItemAtVelocity].
  */
 private object LazyAnimateScrollScopeEx {
 
@@ -48,8 +74,11 @@
     }
 
 
+    /** Longest single animated step towards an item that is off screen. */
     val TargetDistance = (2500 * 1).dp
+    /** Distance still left to animate after the middle of a long way is skipped. */
     val BoundDistance = (1500 * 1).dp
+    /** Shortest step, so that a poor estimate still moves the list. */
     val MinimumDistance = (50 * 1).dp
 
 
@@ -158,4 +187,97 @@
         val previousAnimation: AnimationState<Float, AnimationVector1D>
     ) : CancellationException()
 
+    /**
+     * Searches for the item, animates the measured rest of the way once it is on screen, and
+     * snaps at the end to correct any remaining difference.
+     */
+    suspend fun LazyListState.animateToItem(
+        scope: ScrollScope, index: Int, scrollOffset: Int, velocity: Float, density: Density
+    ) {
+        try {
+            searchForItem(scope, min(index, getItemCount() - 1), velocity, density)
+        } catch (found: ItemFoundInScroll) {
+            val distance = found.itemOffset.toFloat() + scrollOffset
+            scope.animateStep(distance, velocity, found.previousAnimation)
+        }
+        snapToItem(index, scrollOffset)
+    }
+
+    /**
+     * Throws ItemFoundInScroll once the item is on screen. Returns normally only if the list is
+     * empty or can scroll no further.
+     */
+    private suspend fun LazyListState.searchForItem(
+        scope: ScrollScope, index: Int, velocity: Float, density: Density
+    ) {
+        val targetPx = with(density) { TargetDistance.toPx() }
+        val boundPx = with(density) { BoundDistance.toPx() }
+        val minimumPx = with(density) { MinimumDistance.toPx() }
+        var animation = AnimationState(0f)
+        while (layoutInfo.visibleItemsInfo.isNotEmpty()) {
+            throwIfReached(index, animation)
+            val forward = index > firstVisibleItemIndex
+            val size = abs(expectedDistanceTo(index, 0)).coerceIn(minimumPx, targetPx)
+            animation = scope.animateStep(if (forward) size else -size, velocity, animation) {
+                // One fast frame can carry the list right over the item.
+                val passed =
+                    if (forward) firstVisibleItemIndex > index else getLastVisibleItemIndex() < index
+                if (passed) {
+                    snapToItem(index, 0)
+                    throw ItemFoundInScroll(0, it)
+                }
+                throwIfReached(index, it)
+            } ?: return
+            snapNearItem(index, forward, boundPx)
+        }
+    }
+
+    private fun LazyListState.throwIfReached(
+        index: Int, animation: AnimationState<Float, AnimationVector1D>
+    ) {
+        val item = if (isItemVisible(index)) getTargetItem(index) else null
+        if (item != null) throw ItemFoundInScroll(item.offset, animation)
+    }
+
+    /** Skips ahead if the item is further than boundPx away, but never moves away from it. */
+    private fun LazyListState.snapNearItem(index: Int, forward: Boolean, boundPx: Float) {
+        if (layoutInfo.visibleItemsInfo.isEmpty()) return
+        if (abs(expectedDistanceTo(index, 0)) <= boundPx) return
+        val averageSize = calculateVisibleItemsAverageSize(layoutInfo).coerceAtLeast(1)
+        val gap = (boundPx / averageSize).toInt().coerceAtLeast(1)
+        val first = firstVisibleItemIndex
+        val nearIndex = if (forward) max(index - gap, first) else min(index + gap, first)
+        if (nearIndex != first) snapToItem(nearIndex, 0)
+    }
+
+    /**
+     * Scrolls by distance, continuing with the velocity of previousAnimation. Returns the
+     * animation for the next step, or null if the list hit its edge.
+     */
+    private suspend fun ScrollScope.animateStep(
+        distance: Float,
+        velocity: Float,
+        previousAnimation: AnimationState<Float, AnimationVector1D>,
+        afterFrame: (AnimationState<Float, AnimationVector1D>) -> Unit = {}
+    ): AnimationState<Float, AnimationVector1D>? {
+        val animation = previousAnimation.copy(value = 0f)
+        var scrolled = 0f
+        var hitEdge = false
+        animation.animateTo(
+            targetValue = distance,
+            animationSpec = createAnimationSpec(0f, distance, velocity),
+            sequentialAnimation = animation.velocity != 0f
+        ) {
+            // A spring that starts fast may overshoot, so the position stops at distance.
+            val position = if (distance > 0f) min(value, distance) else max(value, distance)
+            val delta = position - scrolled
+            val consumed = scrollBy(delta)
+            scrolled += consumed
+            afterFrame(animation)
+            hitEdge = abs(delta - consumed) > 0.5f
+            if (hitEdge || position == distance) cancelAnimation()
+        }
+        return if (hitEdge) null else animation
+    }
+
 }
